The dialog that confirms deleting all playlists puts the focus on its button slot as soon as it opens, and a confirm press counts from the first moment. A quick second press on a remote or keyboard, meant for the screen below, can therefore delete everything. Callers should be able to ask for a short delay, in whole seconds, during which confirming has no effect. The confirm label should show the seconds that remain, and dismissing must work throughout. Callers that ask for no delay must see exactly what they see today.

The dialog opens with the focus already on the button slot. The LaunchedEffect at the end of the dialog content calls focusDown.requestFocus(), and focusDown is what DeleteAllConfirmContent receives as buttonFocus. The caller's onConfirm goes to the same content as it is. Nothing in these lines looks at how long the dialog has been open, so a press that reaches the confirm action in the first instant is worth as much as one made after reading the message.

That matters because the action is destructive and covers every playlist. On a remote or a keyboard, opening the dialog and confirming it probably use the same key, so a double press can do both. The message is meant to make the user stop and think, but a fast second press arrives before it can be read. A caller has no way to ask for more care, since none of the parameters concerns time.

I considered moving the initial focus to the cancel slot instead. That would change what every present caller gets, and as an option it would only help with key input, because a quick tap on the confirm button would still go through. It would also add a navigation step for the user who really wants to delete. A short delay covers key presses and taps alike, and it leaves the focus where it is now.

The existing buttonEnabled flag looks like a natural carrier, but I do not want to use it. It defaults to false, and the dialog is evidently meant to be usable with that default, so the flag cannot simply mean that a press is accepted. What the content does with it still has to be checked. Combining it with a timer would tie the new behaviour to that unknown, whereas wrapping onConfirm works whatever the content does with the flag.

So I add confirmDelaySeconds as the last parameter, with a default of 0. IptvMainScreen calls deleteAllConfirmDialog, and a call like that keeps compiling because the new parameter comes last and has a default. Whether that screen should ask for a delay, and for how long, is a separate decision. This step only makes the option available.

The state lives in a small nested class, ConfirmCountdown. The press check, the label and the ticking all depend on the same number, and keeping them together means they cannot disagree. The class holds the remaining seconds in a mutableStateOf, so a composable that reads the label is recomposed when the number changes. It also lets a test exercise the counting without putting a dialog on the screen, which is why I make it internal and not private.

Take a delay of 3 and a confirm label of "Delete all", with a press half a second after opening. Under the present lines there is no delay to pass, the content receives onConfirm itself, and the press runs it. Under the new lines the remaining count is still 3, isOver is false, and the lambda does nothing, while the label reads "Delete all (3)". At two and a half seconds the label reads "Delete all (1)" and a press is still ignored. After about three seconds the label is "Delete all" again and a press calls onConfirm.

Now take a caller that leaves the delay out. The count starts at 0, so isOver is true from the first composition, labelFor returns confirmText unchanged, and the first press calls onConfirm. The countDown loop finds nothing to do and returns at once. The only difference from today is that the content receives a lambda that calls onConfirm instead of onConfirm itself, and a user does not notice that.

The check has to happen at the moment of the press. The lambda reads countdown.isOver when it is invoked, so it does not depend on whether the last recomposition has already run. The start value is equally important: it is set in the constructor and not in the effect. Otherwise there would be a first frame with a count of 0, in which a press would slip through, and that is the very case the delay is for.

Negative values need a decision. Without a lower bound, a delay of -1 would give a count that is never equal to 0, so isOver would stay false. The loop would then lower the number for ever, and the user could never confirm. I use coerceAtLeast(0), so a negative delay behaves like no delay. Throwing would be stricter, but a crash while opening a dialog seems a poor answer to a harmless mistake.

The lifetime follows the composition. The countdown is remembered with confirmDelaySeconds as its key, so an ordinary recomposition keeps the running count, and a different delay starts a fresh one. The LaunchedEffect is keyed on the countdown object, so it restarts together with it and is cancelled when the dialog goes away. Opening the dialog again starts from the full delay. I use remember and not a saveable variant, because starting again after the activity is recreated errs on the safe side.

Dismissing must not be delayed, because leaving the dialog is the harmless way out. I leave onDismiss alone, both in the Dialog call and in the content, so cancelling works during the count. For the label I add only a number in parentheses, which needs no new string resource and no translation. It makes the label a few characters longer while the count runs, so it is worth checking that a long translation still fits on the button.

A test should pin down the class first: with a delay of 3, isOver is false and the label ends in "(3)" before countDown runs, and under virtual time both change as described above. Delays of 0 and -1 should be over from the start, with a plain label. A Compose test with a controlled clock should then press confirm during the count and see no call, press it afterwards and see exactly one, and cancel during the count and see onDismiss called. A last case should leave the delay out and confirm that the first press goes through.

@@ -2,8 +2,10 @@
  * Builds a modal dialog that confirms deleting all playlists. Blank texts fall back to string
  * resources, and two remembered focus requesters and focus flags are created for the upper
  * (cancel-text) slot and the lower (button) slot. All of these go to DeleteAllConfirmContent
- * inside a rounded surface, and focus then moves to the lower slot. Two RowScope helpers draw the
- * cancel and confirm buttons, with colors that depend on selection and press state.
+ * inside a rounded surface, and focus then moves to the lower slot. A caller can ask for a delay
+ * before a confirm press counts; ConfirmCountdown holds the seconds that remain, and they follow
+ * the confirm label until the delay is over. Two RowScope helpers draw the cancel and confirm
+ * buttons, with colors that depend on selection and press state.
  */
 package app.ui
 
@@ -29,12 +31,18 @@
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.window.Dialog
 import androidx.compose.ui.window.DialogProperties
+import kotlinx.coroutines.delay
 
 object DeleteAllConfirmDialogs {
 
     /**
      * Every text parameter defaults to empty, so a caller can pass only the two callbacks;
      * fieldEnabled and buttonEnabled go unchanged to the content.
+     *
+     * confirmDelaySeconds is the time, in whole seconds from the opening of the dialog, during
+     * which a confirm press is ignored, so that a press meant for the screen below cannot delete
+     * everything. The confirm label shows the seconds that remain. Dismissing works throughout.
+     * The default of 0, like any negative value, accepts the first press.
      */
     @Composable
     fun deleteAllConfirmDialog(
@@ -45,6 +53,7 @@
         onConfirm: () -> Unit,
         fieldEnabled: Boolean = false,
         buttonEnabled: Boolean = false,
+        confirmDelaySeconds: Int = 0,
     ) {
         // ifBlank treats empty and whitespace-only input alike, so a title of "  " still shows the
         // resource title; the next lines use the same fallback.
@@ -59,6 +68,10 @@
         val focusDown = remember { FocusRequester() }
         var upFocused = remember { mutableStateOf(false) }
         var downFocused = remember { mutableStateOf(false) }
+
+        // Keyed on the delay, so a recomposition keeps the running count, and only a different
+        // confirmDelaySeconds starts a new one.
+        val countdown = remember(confirmDelaySeconds) { ConfirmCountdown(confirmDelaySeconds) }
 
         // A back press and a tap outside the dialog both call onDismiss.
         Dialog(
@@ -88,8 +101,11 @@
                     fieldFocus = focusUp,
                     fieldEnabled = fieldEnabled,
                     fieldState = upFocused,
-                    onConfirm = onConfirm,
-                    buttonLabel = confirmText,
+                    // The count is checked when the press happens, not when this is composed, so
+                    // an early press is dropped even if a recomposition is still pending.
+                    onConfirm = { if (countdown.isOver) onConfirm() },
+                    // Reading the count here recomposes the content each time it changes.
+                    buttonLabel = countdown.labelFor(confirmText),
                     buttonEnabled = buttonEnabled,
                     buttonFocus = focusDown,
                     buttonState = downFocused,
@@ -100,6 +116,45 @@
             // slot's requester, and gives it the initial focus.
             LaunchedEffect(Unit) {
                 focusDown.requestFocus()
+            }
+            // Restarts with a new countdown and is cancelled when the dialog leaves the
+            // composition, so no count runs on after the dialog is gone.
+            LaunchedEffect(countdown) {
+                countdown.countDown()
+            }
+        }
+    }
+
+    /**
+     * The delay before a confirm press counts. The remaining seconds are snapshot state, so a
+     * composable that calls labelFor is recomposed each time the count changes. The start value
+     * is set on construction, so the first frame already shows the full delay and no press can
+     * slip in before countDown runs.
+     */
+    internal class ConfirmCountdown(delaySeconds: Int) {
+        // A negative delay means no delay; without the lower bound the count would never be 0.
+        private val secondsLeft = mutableStateOf(delaySeconds.coerceAtLeast(0))
+
+        /** True once a confirm press may go through, which is at once for a delay of 0. */
+        val isOver: Boolean
+            get() = secondsLeft.value == 0
+
+        /**
+         * Returns text followed by the remaining seconds in parentheses, for example
+         * "Delete all (3)", and text alone once the count is over. Only a number is added, so
+         * the label needs no string resource of its own.
+         */
+        fun labelFor(text: String): String =
+            if (isOver) text else "$text (${secondsLeft.value})"
+
+        /**
+         * Lowers the count by one each second and returns when it reaches 0. If the caller is
+         * cancelled, the count stays where it is.
+         */
+        suspend fun countDown() {
+            while (!isOver) {
+                delay(1_000L)
+                secondsLeft.value -= 1
             }
         }
     }
